Requests made through the HTTP helper cannot be given timeouts. The download, GET, URL-encoded POST and single-file POST paths build a client with no connect or read limit, so a dead or stalled server can block the calling thread indefinitely. The multipart upload has a fixed 5000 ms read limit and no connect limit. The app should be able to set a connect timeout and a read timeout, in milliseconds, once through `HttpConnecter.setTimeouts`, and have every request honour them. When nothing is configured, every method should behave exactly as it does today.

Today download, get, post and post_bak each start with `new DefaultHttpClient()` and never touch its parameters. I am not aware of any timeout in that client's default parameters. If so, a TCP connect to an unreachable host waits as long as the operating system allows. A server that accepts the connection and then stops sending leaves `br.readLine()` or `is.read(buffer)` blocked with no limit. The multipart post is the only path with any limit: it calls `connection.setReadTimeout(5000)` and sets no connect timeout at all. So the four HttpClient paths have no protection, and the one connection-based path has half of it with a hard-coded value.

These helpers back the game SDK's request objects and the image and file downloads, and those probably run on worker threads. A thread that never returns is worse than a fast failure there. The wanted behaviour is a pair of process-wide values that the app sets once and that every request picks up.

I plan a static entry point `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` that stores both values in volatile static fields, plus a private `createClient()` that builds the `DefaultHttpClient`. That method applies `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` to `client.getParams()`. The four HttpClient paths call `createClient()` instead of the constructor. The multipart path reads the same fields and applies them with `setConnectTimeout` and `setReadTimeout` on the `HttpURLConnection`. Both `HttpConnectionParams` and `HttpParams` come from the HTTP library the file already uses, so the only new imports are those two.

I considered adding a timeout argument to each method instead. Every caller would then have to carry the values around, and the request objects that call `get` and both `post` overloads would need new fields. A single static setting fits better, because this class is already a bag of static helpers that read global state from `GamePlus` and `ManifestUtil` for their headers.

A value of 0 means "not configured", and I read it that way on purpose. With both fields at 0, `createClient()` leaves the client's parameters untouched, so download, get, post and post_bak behave as they do now. The multipart path falls back to `setReadTimeout(5000)` and sets no connect timeout, also as now. Existing callers such as `HttpConnecter.get(this.uri)` or `HttpConnecter.download(file, url)` therefore see no difference until the app opts in.

Negative values make no sense for either API. `HttpURLConnection.setReadTimeout` would throw IllegalArgumentException on one only at request time. So the setter rejects negatives up front with an IllegalArgumentException, and neither field changes when that happens.

The fields are volatile because the setter may run on a different thread from the requests. Inside `createClient()` and the multipart path I copy each field into a local once. A concurrent `setTimeouts` can then not give one request a mix of a checked value and a re-read value. The two values may still come from different `setTimeouts` calls if one lands in between. That is harmless, because each value is valid on its own.

For an example, take `setTimeouts(10000, 15000)` followed by `get` against an unreachable host. Today the call blocks until the OS gives up on the connect. With the new lines, `client.execute` throws the library's connect-timeout exception after about 10 s. That exception is an IOException, so `get` rethrows it unchanged through `sneakyThrow`, just like any other I/O failure today. In download the existing catch logs it and rethrows it, and the finally block closes whatever was opened. Because the connect fails before the status check, no `.tmp` file is created. For the multipart post with nothing configured, the connection gets read timeout 5000 and no connect timeout, as before. After `setTimeouts(10000, 15000)` it gets connect 10000 and read 15000.

`CheckNetWork.setAgent(null, client, null)` still runs after the client is built. It probably only sets proxy parameters, so it should not clear the timeouts, but that is worth checking. The comment above the multipart timeout call says only a 5000 ms read timeout is set. That becomes false, so I rewrite it to describe the configured values and the fallback.

A test should pin down several things. A client from `createClient()` with nothing configured reports 0 for both `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. After `setTimeouts(10000, 15000)` it reports 10000 and 15000. A negative argument throws and leaves the earlier values in place. The multipart post against a local server that never answers fails after roughly the configured read timeout, and after roughly 5000 ms when unconfigured.

@@ -43,6 +43,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Static HTTP helpers. Every request carries the same version, session, game and auth headers from
@@ -50,6 +52,48 @@
  */
 public class HttpConnecter
 {
+    /** Connect timeout in milliseconds for every request; 0 means not configured. */
+    private static volatile int connectTimeout = 0;
+
+    /** Read timeout in milliseconds for every request; 0 means not configured. */
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by all later requests. A value of 0
+     * keeps the unconfigured behaviour: no limit for download, get, post and post_bak, and a 5000 ms
+     * read timeout with no connect timeout for the multipart post.
+     * 
+     * @param connectTimeoutMs
+     * @param readTimeoutMs
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+    }
+
+    /** Builds a client that carries the configured timeouts. */
+    private static HttpClient createClient()
+    {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        int connectMs = connectTimeout;
+        int readMs = readTimeout;
+        if (connectMs > 0)
+        {
+            HttpConnectionParams.setConnectionTimeout(params, connectMs);
+        }
+        if (readMs > 0)
+        {
+            HttpConnectionParams.setSoTimeout(params, readMs);
+        }
+        return client;
+    }
+
     /**
      * 下载文件
      * 
@@ -75,7 +119,7 @@
             BufferedOutputStream os = null;
             try
             {
-                HttpClient client = new DefaultHttpClient();
+                HttpClient client = createClient();
 
                 HttpGet request = new HttpGet(url);
                 setHeader(request);
@@ -140,7 +184,7 @@
         try
         {
             String ret = null;
-            HttpClient client = new DefaultHttpClient();
+            HttpClient client = createClient();
 
             HttpGet request = new HttpGet(url);
             setHeader(request);
@@ -200,7 +244,7 @@
         try
         {
             String ret = null;
-            HttpClient client = new DefaultHttpClient();
+            HttpClient client = createClient();
 
             // The raw list must hold NameValuePair items. It is form-encoded as UTF-8 before the
             // request exists, so an encoding error surfaces before any network call.
@@ -277,9 +321,16 @@
 
         	oUrl = new URL(url);
         	connection = (HttpURLConnection) oUrl.openConnection();
-        	// Only a read timeout of 5000 ms is set here, so a read stalled longer than that
-        	// throws SocketTimeoutException.
-        	connection.setReadTimeout(5000);
+        	// The configured timeouts apply here. Without a configured read timeout the read limit
+        	// stays at 5000 ms, and without a configured connect timeout none is set. A read
+        	// stalled longer than the read limit throws SocketTimeoutException.
+        	int connectMs = connectTimeout;
+        	int readMs = readTimeout;
+        	if (connectMs > 0)
+        	{
+        		connection.setConnectTimeout(connectMs);
+        	}
+        	connection.setReadTimeout(readMs > 0 ? readMs : 5000);
 			connection.setDoInput(true);
 		    connection.setDoOutput(true);
 		    connection.setUseCaches(false);
@@ -409,7 +460,7 @@
     {
         try
         {
-        	HttpClient client = new DefaultHttpClient(); 
+        	HttpClient client = createClient(); 
             try
             {
     			CheckNetWork.setAgent(null,client,null);
